Links tapped inside the order web screen open in the same WebView, but pressing the back key closes the whole screen instead of returning to the previous page. The back key should step back through the pages and leave only from the first one.

The screen's WebViewClient sends every clicked link back into the same WebView through shouldOverrideUrlLoading, so a user can move several pages deep without leaving the activity. Nothing handles the back key, though, so the activity's default behaviour applies and the screen finishes as soon as back is pressed. The WebView keeps its own history, but the user cannot reach it. On a flow like the cashier page that callers open, one back press after following a link throws the user out of the whole order flow instead of returning to the page they came from.

The fix is to intercept the back key and ask the WebView whether it has an earlier page. If canGoBack() is true, I call goBack() and consume the event. Otherwise I hand the event to super.onKeyDown, so the screen closes exactly as it does today. I am choosing onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. It catches the hardware back key the same way on every API level the project may target, and it keeps the behaviour next to the WebView it concerns. That needs an import for android.view.KeyEvent. Other keys go straight to super, so nothing else changes.

On edge cases: on the first loaded page the history is empty, canGoBack() is false and the activity finishes as before. Callers that only open a single page therefore see no difference. mOrderWebviewView is assigned in initViews, which runs during setup well before any key event can arrive, so no extra check is needed. A test should open the activity with an EXTRA_URL and simulate a second navigation. It should then confirm that the first back key press keeps the activity alive with the WebView at the first page, and that a second press finishes it.

For example, suppose the cashier URL is loaded and the user taps a link to a payment page. Today one back press finishes the activity and returns to whatever launched it. With the change, that press goes back to the cashier page and a second press leaves the screen. If the user never taps a link, one back press still closes the screen in both cases.

@@ -5,6 +5,7 @@
  */
 package com.jalralor.xiaoqu.activity;
 
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,4 +95,15 @@
     protected void initListener() {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages visited inside the WebView and only
+        // leaves the screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOrderWebviewView.canGoBack()) {
+            mOrderWebviewView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
